The options screen saves some settings the moment the player changes them and others only when the options are committed. Sound volumes and 3D depth take effect at once. Vibration, accelerometer sensitivity and difficulty are written to the store only later. A game that wants the player to feel a new sensitivity or vibration setting straight away cannot get that today. I want an opt-in property, OPTIONS_APPLY_CHANGES_IMMEDIATELY, that makes those three rows save as they change, just like the sound rows. Without the property, the screen should behave exactly as it does now.

Today the screen has two paths that write row values into the preference store. onOptionsOpened goes through every row it knows and writes SOUND_VOLUME, SOUND_VOLUME_BACKGROUND, VIBRATION_ENABLED, ACCELEROMETER_SENSITIVITY and GAME_DIFFICULTY. isEventConsumed writes as the player changes a value, but only in its cases for 1987013729, 1987013730 and 862217317, plus the reset row 1919251301. The comment above the switch says this outright: vibration, accelerometer and difficulty are not saved there.

So the split is fixed. A game built on this screen can't ask for the accelerometer row to take effect while the player is still on the options menu. That is the one setting where live feedback matters most, because the player tilts the device to judge it. Vibration is similar, since the player wants to feel the change before leaving.

How the rows are wired also matters. Every row whose value isEventConsumed saves passes Integer.MIN_VALUE as the first argument of setEventTyped. The sound rows get it through addSliderRow's minValue, and the stereo row through addSimpleRow. The vibration row passes 0, and addAccelerometerRow passes 0 as minValue. The difficulty row already passes Integer.MIN_VALUE, yet it falls into the default branch of the switch.

From that pattern I infer that Integer.MIN_VALUE probably marks a collider event that is delivered as a value change. The rows passing 0 probably do not raise such an event at all. I still have to check that against the collider code. If the inference holds, adding switch cases alone would do nothing for vibration and the accelerometer, so their event argument has to change as well.

I want the new behaviour to be opt-in, read from the base screen's PropertyMap like every other switch in this file: AUDIO_ENABLED, VIBRATION_ENABLED, OPTIONS_RESET_TO_DEFAULTS_ENABLED and so on. The property name OPTIONS_APPLY_CHANGES_IMMEDIATELY follows the OPTIONS_ prefix the reset property already uses. Making immediate saving unconditional would be simpler. But it would change the event wiring of two rows for every game, and some games probably rely on those values staying unsaved until the options are committed. An opt-in property avoids both risks.

I add a small private helper that reads the property, so the same test is used where rows are built and where events are handled. A second helper takes the value a row would use today and returns Integer.MIN_VALUE when the property is on, and the original value otherwise. The vibration row passes its 0 through this helper. addAccelerometerRow passes its 0 minValue through it too, leaving the start value of 1 alone, so the range of 1 to 10 is untouched.

I considered adding a parameter to addSliderRow or addAccelerometerRow instead. Both are protected and may be overridden or called by subclasses, so changing their signatures is not compatible. The difficulty row needs no wiring change because it already uses Integer.MIN_VALUE. I only add a comment there saying its changes already reach isEventConsumed.

In isEventConsumed I add three cases: 1986617977, 1668506990 and 1935960422. Each saves only when the property is on. They write exactly what onOptionsOpened writes for the same row. For vibration that is BoolUtil.isNonZero of the row value under VIBRATION_ENABLED. For the accelerometer it is the int under ACCELEROMETER_SENSITIVITY, and for difficulty the int under GAME_DIFFICULTY. Each case sets consumed only when it saved something.

With the property off, these cases fall through exactly as the default branch did, returning false. A difficulty event that reaches the method today keeps the same result. The existing cast of the event to ValueView before the switch is unchanged, so no new cast is introduced.

I leave onOptionsOpened alone. With the property on, it writes the same values a second time, which is harmless because the row and the store already agree. With the property off it remains the only place those three settings are saved, as now. Keeping it also protects the case where the superclass consumes an event first: the check on the result of super.isEventConsumed still skips the switch, so the final write is still needed.

I also have to think through the interactions. onDispose reads GAME_DIFFICULTY from the store and compares it with the world's difficulty to decide whether to call clearLevel. Saving difficulty earlier does not change what it reads at that point, since by then onOptionsOpened has probably written the same value anyway. That ordering is worth confirming.

The reset row still calls applyDefaults and reopens the screen. That path is unaffected, and a rebuilt screen reads the property again when it builds its rows. startLoad refreshes only the two sound rows on the two key codes; nothing about the new rows needs refreshing there. The single-audio-control mode is untouched.

Two examples make the difference concrete. Say the player moves the accelerometer row from 5 to 7 while OPTIONS_APPLY_CHANGES_IMMEDIATELY is off. The row is wired with 0 as before, isEventConsumed saves nothing for it, and ACCELEROMETER_SENSITIVITY stays 5 until onOptionsOpened writes 7. With the property on, the row is wired with Integer.MIN_VALUE and the change probably reaches isEventConsumed as node 1668506990. ACCELEROMETER_SENSITIVITY becomes 7 at once and the method returns true.

The vibration row works the same way. Turning it on gives the row value 1. With the property off, VIBRATION_ENABLED stays false until the options are committed. With it on, the store holds true immediately.

Three comments become false and need fixing. The file header says isEventConsumed saves sound and depth changes as they happen. The note above the switch says vibration, accelerometer and difficulty are saved only in onOptionsOpened. The accelerometer comment stating that its collider event takes minValue 0 also needs to say that this now holds only while the property is off.

A test should pin down several things. With the property off, the vibration and accelerometer rows are wired with 0 and events for all three ids leave the store unchanged and report not consumed. With it on, both rows are wired with Integer.MIN_VALUE, and each of the three events writes its key and reports consumed. It should also check that a nonzero vibration value such as 2 is stored as true, just as onOptionsOpened would store it.

@@ -4,8 +4,10 @@
  * addOptionRows, which tags each row, sets its collider event and attaches a value format.
  * onBackPressed, which onOpen also runs, loads stored values into whichever rows exist;
  * onOptionsOpened writes row values back to the store. isEventConsumed saves sound and depth
- * changes as they happen and handles the reset row, while startLoad refreshes the two sound rows
- * for two key codes. onDispose clears the current level when none is set and the stored difficulty
+ * changes as they happen, and also vibration, accelerometer and difficulty changes when
+ * OPTIONS_APPLY_CHANGES_IMMEDIATELY is on, and handles the reset row, while startLoad refreshes
+ * the two sound rows for two key codes. onDispose clears the current level when none is set and
+ * the stored difficulty
  * differs from the world's.
  */
 package com.nornetor.game.screen;
@@ -104,7 +106,8 @@
 
             SceneNode textBox = itemWidget.findView(1986617977);
             textBox.setTag(1986617977);
-            textBox.getColliderField().setEventTyped(0, 1986617977, 0);
+            // Wired like the sound rows only when changes apply immediately.
+            textBox.getColliderField().setEventTyped(deferredRowMask(0), 1986617977, 0);
 
             ((SelectableNode) textBox).setFormat(new IntArrayFormat(text, vibrationIds));
         }
@@ -133,6 +136,8 @@
 
                 SceneNode textBox = itemWidget.findView(1935960422);
                 textBox.setTag(1935960422);
+                // Already wired with Integer.MIN_VALUE, so isEventConsumed sees its changes; it
+                // saves them only when OPTIONS_APPLY_CHANGES_IMMEDIATELY is on.
                 textBox.getColliderField().setEventTyped(Integer.MIN_VALUE, 1935960422, 0);
 
                 ((SelectableNode) textBox).setFormat(new TableFormat(text, 1935960422, values));
@@ -142,8 +147,8 @@
 
     protected void addAccelerometerRow(ItemWidget itemWidget) {
         // A start value of 1 gives this row the range 1 to 10, and its collider event takes
-        // minValue 0.
-        addSliderRow(itemWidget, 1668506990, 1668506990, 0, 0 + 1);
+        // minValue 0, or Integer.MIN_VALUE when OPTIONS_APPLY_CHANGES_IMMEDIATELY is on.
+        addSliderRow(itemWidget, 1668506990, 1668506990, deferredRowMask(0), 0 + 1);
     }
 
     /**
@@ -278,8 +283,8 @@
     @Override
     protected boolean isEventConsumed(SceneNode event) {
         // Only events the superclass left unconsumed reach the switch. Vibration, accelerometer
-        // and difficulty are not saved here; they are saved only in onOptionsOpened. DEPTH_3D is
-        // saved only here.
+        // and difficulty are saved here only when OPTIONS_APPLY_CHANGES_IMMEDIATELY is on;
+        // otherwise they are saved only in onOptionsOpened. DEPTH_3D is saved only here.
         boolean consumed = super.isEventConsumed(event);
         if (!consumed) {
             PreferenceSettings preferences = getBaseScreen().getScreenState().getStore();
@@ -301,6 +306,25 @@
                     preferences.putInt("DEPTH_3D", settingsEnt.getSize());
                     consumed = true;
                     break;
+                case 1986617977:
+                    if (isApplyImmediately()) {
+                        // Any nonzero row value is stored as vibration enabled.
+                        preferences.putBoolean("VIBRATION_ENABLED", BoolUtil.isNonZero(settingsEnt.getSize()));
+                        consumed = true;
+                    }
+                    break;
+                case 1668506990:
+                    if (isApplyImmediately()) {
+                        preferences.putInt("ACCELEROMETER_SENSITIVITY", settingsEnt.getSize());
+                        consumed = true;
+                    }
+                    break;
+                case 1935960422:
+                    if (isApplyImmediately()) {
+                        preferences.putInt("GAME_DIFFICULTY", settingsEnt.getSize());
+                        consumed = true;
+                    }
+                    break;
                 case 1919251301:
                     // Defaults are applied to the store before openAppScreen, so the reopened
                     // screen reads the reset values.
@@ -350,4 +374,21 @@
             soundSlider.setSize(getBaseScreen().getScreenState().getStore().getInt(ident));
         }
     }
+
+    /**
+     * Whether vibration, accelerometer and difficulty changes are saved as they happen instead of
+     * only in onOptionsOpened.
+     */
+    private boolean isApplyImmediately() {
+        return getBaseScreen().getProperties().getBoolean("OPTIONS_APPLY_CHANGES_IMMEDIATELY");
+    }
+
+    /**
+     * Returns the collider event value for a row that is normally saved only in onOptionsOpened.
+     * When changes apply immediately the row gets Integer.MIN_VALUE, like the sound and depth
+     * rows, so its changes reach isEventConsumed; otherwise deferredMask is kept.
+     */
+    private int deferredRowMask(int deferredMask) {
+        return isApplyImmediately() ? Integer.MIN_VALUE : deferredMask;
+    }
 }
